When the core refuses a permission on a pen owner field, the public NoSuchPermissionException is raised with an empty reason. Whatever the core said about why access was refused, such as which field or which right, is lost unless the caller digs into the cause chain. This happens in every getter of the owner data adapter. The public exception should carry the core's explanation as its reason. When the core gives no message, the reason should stay empty as it is today. The core exception should remain the cause, and no other error mapping should change.

The owner data adapter wraps a core owner record and forwards each getter to it. Each of the twenty-six fallible getters has the same body. It calls the matching core getter inside a try block. It turns the core NoSuchPropertyException into the public one through the cause constructor, and it turns the core NoSuchPermissionException into the public one with `new NoSuchPermissionException( "", e )`. The property path keeps the core message, as the class header says. The permission path throws the core message away and passes an empty string as the reason. The inline comment in getEmail admits this: the details "stay reachable only through getCause()".

That split is the weakness. A caller handling a refused permission has a reason slot that is always blank, even when the core explains the refusal. The caller then has to know that the useful text sits one level down in the cause, and has to go and get it. For a missing property the same caller reads the message directly. The two failure kinds of one getter behave differently for no reason the code gives.

What I want is simple. The reason handed to the public exception should be the core exception's message. If that message is null, the reason should be the empty string it is now, so that case does not change. The core exception still goes in as the cause, so getCause() returns what it returns today. The property mapping, the order of the catch blocks, and everything else in the getters stay as they are.

The fix belongs in every getter, because each one builds its own permission exception. I could change the twenty-six throw lines to build the reason inline, but that copies a null check into twenty-six places, and it would be easy to get one wrong. Instead I add one private static method next to the constructor. It takes the core NoSuchPermissionException and returns the public one. Each catch block then becomes `throw permissionRefused( e );`. The rule about the reason lives in one place and is written once, and each getter stays as short as before.

The helper returns the exception rather than throwing it. That way each catch block still contains a visible throw statement, and the compiler's flow analysis works as before. Every getter's code path still ends in a return or a throw, and no getter needs a dummy return after the call. The public NoSuchPermissionException is a checked exception that every getter already declares, so throwing the returned value needs no change to any signature.

The reason is read with getMessage(), which every Throwable has, so I rely on nothing new from the core exception type. The null case needs explicit handling. The present lines always pass a non-null empty string, and I don't want the public exception's behaviour to depend on how it treats a null reason. So the helper passes `""` when getMessage() returns null, and the message otherwise. An empty core message is passed through as the empty string it already is.

I considered copying the property path and using the single-argument cause constructor for permissions too. That would change the shape of the public exception in a second way, because its message would come from whatever the cause constructor does with the core exception, and the public permission type may not even have such a constructor. The two-argument form the code already uses is the safe one. Only its first argument changes.

Take a core record whose getEmail throws a core NoSuchPermissionException with the message "owner email not shared". Today the public exception is built with reason "" and that core exception as cause. A caller reading the reason gets nothing. After the change the public exception gets reason "owner email not shared", and the same core exception as cause.

Now take a core getTimezone that throws a core NoSuchPermissionException built with no message, so getMessage() is null. Today the reason is "". After the change the helper sees null and still passes "". The public exception is built exactly as before, with the same cause. Code that compared the reason with the empty string in this case keeps working.

The property path is untouched in all twenty-six getters. A core NoSuchPropertyException still becomes `new NoSuchPropertyException( e )`, and its message still comes from the core message. Any other exception, unchecked ones included, still passes through unwrapped, because the try blocks catch only the two core types. isEmpty has no try block and does not change.

A few comments become false and need mending. The class header says a refused permission gets an empty reason. It should now say the reason is the core message, or empty when that message is null, with the core exception still kept as cause. The inline comment in getEmail's permission catch says the reason is empty and the details are reachable only through getCause(). It should describe the new rule and say the cause is still there. The getMobilePhone doc says it reports failures the same way as getEmail, which stays true. The getter doc above getEmail talks about the order of the catches, about each mapping to its own public type and about other exceptions passing through unwrapped, and all remain true.

The class javadoc says the getters rethrow the core exceptions "as PenImpl and PenDataImpl do". As a statement about which types are rethrown it still holds. Those siblings probably still pass an empty reason, though, so their permission errors will now read differently from this class's. I leave them alone because the task is about owner data only. Whether they should follow still needs checking.

Callers are not affected at the type level. PenImpl constructs the adapter from a core record and returns it, and neither the constructor nor any signature changes. The only difference a caller can notice is the text of a permission exception's reason, and only when the core supplied a non-null message. That is exactly what the task asks for.

A test should use a stub core record whose getters throw a core NoSuchPermissionException with a known message. It should check, for at least one String getter, one array getter and one short getter, that the public exception's reason equals that message and that getCause() is the same instance that was thrown. A second case should throw the core exception with a null message and check that the reason is the empty string. A third case should confirm that a core NoSuchPropertyException still comes out as the public property exception carrying the core message, so the two mappings are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Exposes one core pen owner record through the public PenOwnerData interface. Nothing is cached,
  * so each read returns what the core record gives at that moment. A missing property keeps the
- * core exception's message, through APIException's cause constructor. A refused permission gets an
- * empty reason, and the core exception is kept as its cause. isEmpty declares no checked
+ * core exception's message, through APIException's cause constructor. A refused permission takes the
+ * core exception's message as its reason, or an empty reason when that message is null, and the core
+ * exception is kept as its cause. isEmpty declares no checked
  * exceptions and returns the core answer unchanged.
  */
 package com.milador.api;
@@ -29,6 +30,17 @@
   }
 
   /**
+   * Builds the public exception for a permission the core refused. The reason is the core
+   * exception's message, or empty when that message is null, and the core exception is the cause.
+   * It is returned rather than thrown so that each catch block still ends in its own throw.
+   */
+  private static NoSuchPermissionException permissionRefused( com.milador.api.core.NoSuchPermissionException e )
+  {
+    String reason = e.getMessage();
+    return new NoSuchPermissionException( reason == null ? "" : reason, e );
+  }
+
+  /**
    * Every getter has the same shape. The core NoSuchPropertyException is caught first and the core
    * NoSuchPermissionException second, and each maps to its own public type. Any other exception
    * passes through unwrapped.
@@ -47,8 +59,9 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      // The reason is empty. The core exception's details stay reachable only through getCause().
-      throw new NoSuchPermissionException( "", e );
+      // The reason is the core exception's message, or empty when that message is null. The core
+      // exception stays reachable through getCause().
+      throw permissionRefused( e );
     }
   }
 
@@ -67,7 +80,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -86,7 +99,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -102,7 +115,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -122,7 +135,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -142,7 +155,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -162,7 +175,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -178,7 +191,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -194,7 +207,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -210,7 +223,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -226,7 +239,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -242,7 +255,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -262,7 +275,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -281,7 +294,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -301,7 +314,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -317,7 +330,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -333,7 +346,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -349,7 +362,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -365,7 +378,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -381,7 +394,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -400,7 +413,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -416,7 +429,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -435,7 +448,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -454,7 +467,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -473,7 +486,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
@@ -493,7 +506,7 @@
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
-      throw new NoSuchPermissionException( "", e );
+      throw permissionRefused( e );
     }
   }
 
